The Jinli interstitial adapter can only serve one placement per instance. The first preload builds a single ad with the first block id. Later preloads for another ourBlockId or block id reuse that ad. getStatusCode ignores the placement it is asked about, and show displays whichever ad exists. Analytics events and listener callbacks can name different placements for the same ad. Each ourBlockId should get its own ad, built with its own block id, and its own status, show and callbacks. Code that reads the public status field, or asks without a placement id, should keep working.

Today preload stores blockId and ourBlockId in mBlockId and mOurBlockId, and on the UI thread it looks at one field, mHjInsertAd. If that field is null, it builds a HjInsertAd with the current mBlockId, attaches a listener and loads. Otherwise it only calls loadAd again, and only when isAdReady is false. The onAdReady, onDisplayAd and onAdError callbacks write the one public statusCode. getStatusCode returns that field and says outright that its ourBlockId argument is ignored. show also ignores its ourBlockId and shows mHjInsertAd when it is ready.

The comments already list the consequences. A later blockId change never reaches the ad object, because it was built with the old mBlockId. Analytics events use the ourBlockId captured by the first call, while listener calls read the current mOurBlockId. One status value covers every block id. The aggregation layer clearly thinks per placement: preload, show and getStatusCode all take an ourBlockId. So this adapter quietly mixes placements up.

Take a concrete case. The first call is preload(activity, "k", "J1", s, "A", l) and the second is preload(activity, "k", "J2", s, "B", l). With the present lines the first call builds an ad for J1. The second call only sets mBlockId to "J2" and mOurBlockId to "B", then reloads the J1 ad if it is not ready. When J1 finishes, onAdReady posts the cache-ready event for "A" but calls onCacheReady(activity, "B"). getStatusCode("B") then reports ready, and show(activity, "J2", "B") displays the J1 ad. Placement B never had an ad of its own.

Under the new lines each ourBlockId owns a small AdSlot. It holds the HjInsertAd, the block id that ad was built with, the ourBlockId it serves and that placement's status. Slots live in a HashMap keyed by ourBlockId. preload obtains the slot for its placement, and the UI runnable works on that slot only. In the example above the second call creates a slot for "B" and builds a J2 ad in it. getStatusCode("B") reads loading until J2 is ready, while getStatusCode("A") follows J1 on its own. Each listener reports the slot's own ourBlockId to both the analytics event and the aggregation listener, so the two always agree.

I considered keeping the single ad object and rebuilding it whenever the ourBlockId or blockId changes. That would throw away an ad that is already ready for another placement, and the existing comment stresses avoiding exactly that. A map keyed by ourBlockId fits the arguments the three BasePlatform methods already take. It also keeps the useful rule that a ready ad is not reloaded.

Within one placement a blockId change should take effect, so the runnable compares the slot's stored blockId with the resolved one. When they differ, or when there is no ad yet, it builds a new HjInsertAd, stores it and the block id in the slot, and loads it. Otherwise it keeps the old rule and reloads only when isAdReady is false.

The replaced ad may still be loading, and its onAdReady or onAdError could arrive later. Each listener holds the final local ad it was created for. onAdReady and onAdError return early when slot.ad is no longer that ad, so a stale load cannot mark the slot ready or failed, and it does not trigger onCacheReady or onAdFailed. I deliberately leave onDisplayAd, onClickAd and onCloseAd unguarded. A replaced ad can still be on screen, and its close or click must still reach the listener.

Empty arguments need care, because the present code never lets an empty id or null listener overwrite an earlier value. I keep that by resolving an empty ourBlockId to mOurBlockId in both slot lookups. An empty blockId resolves to the block id the slot already uses, or else to mBlockId, the last non-empty block id given to any placement. For a caller that always passes the same ids, this behaves exactly as today: one slot, one ad, the same reload rule. A placement id that was never given at all becomes a null key. That is fine for HashMap and stays consistent between preload and show.

The public statusCode field has to stay, since other code may read it directly. A setStatus helper writes the slot's status and also copies the value into statusCode. The field then means "the status most recently set for any placement". For a single-placement caller that is exactly its present meaning, and its comment now says so.

getStatusCode with an empty ourBlockId returns that field, as before. With a real id it returns the slot's status, or STATUS_CODE_INIT for a placement that was never preloaded. That matches what an untouched adapter reports today. Its debug log now prints the placement and the value returned rather than the shared field.

show looks up the slot inside its UI runnable and shows that slot's ad only if it exists and isAdReady is true. As before, the POST_SDK_SHOW event is posted first, whatever happens next. An unknown placement or a not-ready ad returns quietly, just as a missing ad does today.

Callbacks run on whatever thread the SDK uses, and getStatusCode may be polled from anywhere. So the slot fields are volatile, and map access goes through small obtainSlot and findSlot helpers that synchronize on the map. The ad fields are written only on the UI thread. The preload fallback reads slot.blockId off the UI thread, so two rapid preloads can see the old value. In that case they fall back to mBlockId, which the first call has already set.

Some things stay as they are. isInit still starts the SDK once per process, mContext is still taken from the first preload, and the request event 14 still posts the raw ourBlockId argument. The callbacks' analytics events now use the slot's ourBlockId. That differs from today only when an empty ourBlockId was passed to a first preload, in which case the resolved id is reported instead. The header comment, the statusCode comment and the callback comments that mention a single ad or status all need rewording so they stay true.

A test should pin down several things with a fake HjInsertAd. Two placements with different block ids get two ads, each built with its own id. Readiness for one placement does not make getStatusCode report ready for the other. A blockId change for the same ourBlockId builds a new ad, and the old ad's late onAdReady is ignored. getStatusCode with an empty id still returns the last status written. show for "B" never displays A's ad.

@@ -2,10 +2,11 @@
  * Wraps an HjInsertAd interstitial so it can be preloaded, shown and polled for status through the
  * BasePlatform methods, and reports each stage through AnalysisBuilder and the aggregation
  * listener. preload stores the ids, context and listener, starts the SDK once per process, and
- * then on the UI thread either builds the single HjInsertAd and starts its load or reloads it when
- * it is not ready. The SDK callbacks move statusCode from loading to ready, finished or failed.
- * show only displays an ad that reports itself ready, and getStatusCode reads back whatever
- * statusCode the callbacks last set.
+ * then on the UI thread either builds an HjInsertAd for the caller's ourBlockId and starts its load
+ * or reloads it when it is not ready. Every ourBlockId gets its own ad and status, so several
+ * placements can be served by one instance. The SDK callbacks move a placement's status from
+ * loading to ready, finished or failed. show only displays the requested placement's ad when it
+ * reports itself ready, and getStatusCode reads back that placement's status.
  */
 package com.valretix.aggregationad.platform;
 
@@ -22,9 +23,28 @@
 import com.valretix.aggregationad.InterstitalAggregationSDK;
 import com.valretix.aggregationad.listener.InterstitialAggregationAdEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JinliInterstitial extends BasePlatform {
     private static final String TAG = "ValretixAd_JinliInterstitial";
-    private HjInsertAd mHjInsertAd;
+    /**
+     * One interstitial placement: the ad object, the Jinli block id it was built with and the
+     * status its callbacks last set. Created once per ourBlockId and kept for the process.
+     */
+    private static class AdSlot {
+        final String ourBlockId;
+        volatile HjInsertAd ad;
+        volatile String blockId;
+        volatile int statusCode = AggregationAdConfiguration.STATUS_CODE_INIT;
+
+        AdSlot(String ourBlockId) {
+            this.ourBlockId = ourBlockId;
+        }
+    }
+
+    /** Placements keyed by ourBlockId; accessed under its own lock because callbacks may run off the UI thread. */
+    private final Map<String, AdSlot> mSlots = new HashMap<String, AdSlot>();
     /**
      * Static, so HjAdManager.init runs once per process no matter how many JinliInterstitial
      * instances call preload; the appKey of that first call is the one the SDK is started with.
@@ -35,8 +55,10 @@
     private Context mContext;
     private String mOurBlockId;
     /**
-     * Public and shared by every block id this instance serves; the listener callbacks write it
-     * from whatever thread the SDK uses to call them.
+     * Public and kept for callers that read it directly: it holds the status most recently set for
+     * any placement of this instance. Per-placement status lives in the slots and is what
+     * getStatusCode returns for a given ourBlockId. The listener callbacks write it from whatever
+     * thread the SDK uses to call them.
      */
     public int statusCode = AggregationAdConfiguration.STATUS_CODE_INIT;
 
@@ -80,6 +102,17 @@
                 HjAdManager.init(activity.getApplicationContext(), appKey, true);
                 isInit = true;
             }
+            // An empty ourBlockId falls back to the last one given, and an empty blockId to the block
+            // id this placement already uses, or else to the last one given for any placement.
+            final AdSlot slot = obtainSlot(ourBlockId);
+            final String slotBlockId;
+            if (!TextUtils.isEmpty(blockId)) {
+                slotBlockId = blockId;
+            } else if (slot.blockId != null) {
+                slotBlockId = slot.blockId;
+            } else {
+                slotBlockId = mBlockId;
+            }
             //Event 14
             AnalysisBuilder.getInstance().postEvent(mContext,InterstitalAggregationSDK.getInstance().generateReportInfoBean(ourBlockId,
                     AggregationAdConfiguration.POST_REQUEST_AD,AggregationAdConfiguration.JinliChannelVersion,"JinliChannel",AggregationAdConfiguration.InterstitialAd));
@@ -88,32 +121,38 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // After the first preload the same ad object is reused and reloaded only when
-                    // isAdReady is false, so a ready ad is not thrown away; a later blockId change
-                    // does not reach this object because it was built with the old mBlockId.
-                    if (mHjInsertAd != null) {
-                        if (!mHjInsertAd.isAdReady()) {
-                            statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
-                            mHjInsertAd.loadAd();
+                    // A placement's ad object is reused and reloaded only when isAdReady is false,
+                    // so a ready ad is not thrown away. When the placement is preloaded with a
+                    // different blockId, a new ad is built for that block id and replaces the old one.
+                    if (slot.ad != null && TextUtils.equals(slot.blockId, slotBlockId)) {
+                        if (!slot.ad.isAdReady()) {
+                            setStatus(slot, AggregationAdConfiguration.STATUS_CODE_LOADING);
+                            slot.ad.loadAd();
                         }
                     } else {
-                        // The callbacks below capture this call's activity and ourBlockId, so
-                        // analytics events keep the first caller's ourBlockId while listener calls
-                        // read the current mOurBlockId.
-                        mHjInsertAd = new HjInsertAd(activity, mBlockId);
-                        mHjInsertAd.setHjAdListener(new HjInsertAdListener() {
-
-                            // A finished load sets the status to ready, posts the cache-ready
-                            // event, and passes onCacheReady to the aggregation listener.
+                        // The callbacks below capture this call's activity; analytics events and
+                        // listener calls both carry the placement's own ourBlockId.
+                        final HjInsertAd ad = new HjInsertAd(activity, slotBlockId);
+                        slot.ad = ad;
+                        slot.blockId = slotBlockId;
+                        ad.setHjAdListener(new HjInsertAdListener() {
+
+                            // A finished load sets the placement's status to ready, posts the
+                            // cache-ready event, and passes onCacheReady to the aggregation
+                            // listener. A load that finishes for an ad already replaced by a
+                            // newer block id is ignored.
                             public void onAdReady() {
                                 if (AggregationAdConfiguration.DEBUG_MODE)
                                     Log.d(TAG, "onAdReady");
-                                statusCode = AggregationAdConfiguration.STATUS_CODE_READY;
-                                AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(ourBlockId,
+                                if (slot.ad != ad) {
+                                    return;
+                                }
+                                setStatus(slot, AggregationAdConfiguration.STATUS_CODE_READY);
+                                AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(slot.ourBlockId,
                                         AggregationAdConfiguration.POST_CACHE_READY, AggregationAdConfiguration.JinliChannelVersion, "JinliChannel", AggregationAdConfiguration.InterstitialAd));
                                 //event = 13 缓存回调(仅监听广告缓存状态，应用开发者不需要处理此接口)
                                 if (mInterstitialAggregationAdEventListener != null) {
-                                    mInterstitialAggregationAdEventListener.onCacheReady(activity, mOurBlockId);
+                                    mInterstitialAggregationAdEventListener.onCacheReady(activity, slot.ourBlockId);
                                 }
                             }
 
@@ -123,12 +162,12 @@
                                 // Marking finished when the ad appears makes getStatusCode stop
                                 // reporting ready, and the next preload decides whether to reload
                                 // by asking isAdReady.
-                                statusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
+                                setStatus(slot, AggregationAdConfiguration.STATUS_CODE_FINISHED);
                                 //Event 8
-                                AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(ourBlockId,
+                                AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(slot.ourBlockId,
                                         AggregationAdConfiguration.POST_ONADSHOW, AggregationAdConfiguration.JinliChannelVersion, "JinliChannel", AggregationAdConfiguration.InterstitialAd));
                                 if (mInterstitialAggregationAdEventListener != null) {
-                                    mInterstitialAggregationAdEventListener.onAdShow(activity, mOurBlockId, "Jinli");
+                                    mInterstitialAggregationAdEventListener.onAdShow(activity, slot.ourBlockId, "Jinli");
                                 }
                             }
 
@@ -136,41 +175,47 @@
                                 if (AggregationAdConfiguration.DEBUG_MODE)
                                     Log.d(TAG, "onAdReady: " + clickType);
                                 //Event 10
-                                AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(ourBlockId,
+                                AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(slot.ourBlockId,
                                         AggregationAdConfiguration.POST_ONADCLICK, AggregationAdConfiguration.JinliChannelVersion, "JinliChannel", AggregationAdConfiguration.InterstitialAd));
                                 if (mInterstitialAggregationAdEventListener != null) {
-                                    mInterstitialAggregationAdEventListener.onAdClick(activity, mOurBlockId);
-                                }
-                            }
-
-                            // Closing posts the close event but leaves statusCode unchanged, so it
-                            // stays finished from onDisplayAd until the next preload.
+                                    mInterstitialAggregationAdEventListener.onAdClick(activity, slot.ourBlockId);
+                                }
+                            }
+
+                            // Closing posts the close event but leaves the placement's status
+                            // unchanged, so it stays finished from onDisplayAd until the next
+                            // preload. Clicks, displays and closes are reported even for a replaced
+                            // ad, since it may still be on screen.
                             public void onCloseAd(int closeType) {
                                 if (AggregationAdConfiguration.DEBUG_MODE)
                                     Log.d(TAG, "onCloseAd: " + closeType);
                                 //Event 9
-                                AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(ourBlockId,
+                                AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(slot.ourBlockId,
                                         AggregationAdConfiguration.POST_ONADCLOSE, AggregationAdConfiguration.JinliChannelVersion, "JinliChannel", AggregationAdConfiguration.InterstitialAd));
                                 if (mInterstitialAggregationAdEventListener != null) {
-                                    mInterstitialAggregationAdEventListener.onAdClose(activity, mOurBlockId);
-                                }
-                            }
-
-                            // Failure only sets the failed status and calls the listener; unlike
-                            // the other callbacks it posts no analytics event.
+                                    mInterstitialAggregationAdEventListener.onAdClose(activity, slot.ourBlockId);
+                                }
+                            }
+
+                            // Failure only sets the placement's failed status and calls the
+                            // listener; unlike the other callbacks it posts no analytics event.
+                            // A failure of an ad already replaced by a newer block id is ignored.
                             public void onAdError(String msg, int code) {
                                 if (AggregationAdConfiguration.DEBUG_MODE)
                                     Log.d(TAG, "onAdError: " + msg + "   " + code);
-                                statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
-                                if (mInterstitialAggregationAdEventListener != null) {
-                                    mInterstitialAggregationAdEventListener.onAdFailed(activity, mOurBlockId);
+                                if (slot.ad != ad) {
+                                    return;
+                                }
+                                setStatus(slot, AggregationAdConfiguration.STATUS_CODE_FAILED);
+                                if (mInterstitialAggregationAdEventListener != null) {
+                                    mInterstitialAggregationAdEventListener.onAdFailed(activity, slot.ourBlockId);
                                 }
                             }
                         });
                         // The status goes to loading before loadAd, so a poll that arrives while
                         // the request is in flight reads loading rather than the previous state.
-                        statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
-                        mHjInsertAd.loadAd();
+                        setStatus(slot, AggregationAdConfiguration.STATUS_CODE_LOADING);
+                        ad.loadAd();
                     }
                 }
             });
@@ -187,10 +232,13 @@
                 //Event 16
                 AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(ourBlockId,
                         AggregationAdConfiguration.POST_SDK_SHOW, AggregationAdConfiguration.JinliChannelVersion, "JinliChannel", AggregationAdConfiguration.InterstitialAd));
-                // The show event is posted even when nothing can be shown; with no ad object or an
-                // ad that is not ready, show returns quietly and the listener gets no callback.
-                if (mHjInsertAd != null && mHjInsertAd.isAdReady()) {
-                    mHjInsertAd.showAd();
+                // The show event is posted even when nothing can be shown; with no placement for
+                // ourBlockId, no ad object or an ad that is not ready, show returns quietly and the
+                // listener gets no callback.
+                AdSlot slot = findSlot(ourBlockId);
+                HjInsertAd ad = slot != null ? slot.ad : null;
+                if (ad != null && ad.isAdReady()) {
+                    ad.showAd();
                 }
             }
         });
@@ -198,10 +246,44 @@
 
     @Override
     public int getStatusCode(String ourBlockId) {
+        // An empty ourBlockId reads the status most recently set for any placement, as before; a
+        // placement that has never been preloaded reports the initial status.
+        int code;
+        if (TextUtils.isEmpty(ourBlockId)) {
+            code = statusCode;
+        } else {
+            AdSlot slot = findSlot(ourBlockId);
+            code = slot != null ? slot.statusCode : AggregationAdConfiguration.STATUS_CODE_INIT;
+        }
         if (AggregationAdConfiguration.DEBUG_MODE)
-            Log.i(TAG, "getStatusCode: " + statusCode);
-        // The ourBlockId argument is ignored; one status value covers every block id this instance
-        // handles.
-        return statusCode;
+            Log.i(TAG, "getStatusCode: " + ourBlockId + " " + code);
+        return code;
+    }
+
+    /** Returns the placement for ourBlockId, creating it; an empty id means the last one given. */
+    private AdSlot obtainSlot(String ourBlockId) {
+        String key = TextUtils.isEmpty(ourBlockId) ? mOurBlockId : ourBlockId;
+        synchronized (mSlots) {
+            AdSlot slot = mSlots.get(key);
+            if (slot == null) {
+                slot = new AdSlot(key);
+                mSlots.put(key, slot);
+            }
+            return slot;
+        }
+    }
+
+    /** Returns the placement for ourBlockId or null; an empty id means the last one given. */
+    private AdSlot findSlot(String ourBlockId) {
+        String key = TextUtils.isEmpty(ourBlockId) ? mOurBlockId : ourBlockId;
+        synchronized (mSlots) {
+            return mSlots.get(key);
+        }
+    }
+
+    /** Sets a placement's status and mirrors it into the public statusCode field. */
+    private void setStatus(AdSlot slot, int code) {
+        slot.statusCode = code;
+        statusCode = code;
     }
 }
